When the provider's delegate is not a ChargebackService, every chargeback call fails with a bare ClassCastException from the cast. The JVM message names two classes but not which call failed. When the delegate is missing, the cast succeeds on null and the call then fails with a NullPointerException on the service call. That looks like a bug inside the repository rather than a wiring problem.

Each call should instead fail, before any service call, with a clear IllegalStateException. The message should name the operation and say what the provider actually holds: no delegate, or a delegate of some other type.

Every public method in this repository starts the same way. It reads this.source.getDelegateHolder().delegate and casts it straight to ChargebackService. It then calls one service method with its string argument, where it has one, unchanged and maps the result with a ChargebackMapper of a fixed type. The comment on the fields says how this goes wrong: a delegate of another class makes every call throw ClassCastException. The code accepts that outcome rather than handling it.

Two things are weak here. The first is the wrong-type case. The ClassCastException carries only the JVM's message about the two classes. It says nothing about which repository operation was running or that the provider's wiring is at fault.

The second case is worse and is not even mentioned in the comments. If the holder's delegate is null, the cast succeeds, because casting null never fails. The failure then comes one line later as a NullPointerException on the service call, for example service.updateChargebackEffectiveDate(data) in disputeChargeback. Someone reading that trace would look for a null inside the repository's own logic. The real cause is that the provider holds no service at all.

The fix I want is one place that turns the delegate into a ChargebackService and fails clearly otherwise. All seven methods use it: deleteChargeback, getChargebacksFilter, getChargebacksSummary, disputeChargeback, acceptChargeback, reviewChargeback and closeChargeback. The helper reads the delegate into an Object local. It returns the cast value only when an instanceof check passes. Otherwise it throws IllegalStateException with the operation name and either "no delegate" or "a delegate of type" plus the class name.

I assign to an Object local deliberately. The declared type of the delegate field is probably something broad, but I have not confirmed it. Going through Object means the instanceof check compiles whatever that static type is.

I keep the lookup per call instead of resolving the service once in the constructor. The existing comments say the service is obtained on every call. The holder may well swap its delegate after the repository is built, and caching it would change that behaviour. The repository is also built through a provider in a switching factory. Failing in the constructor would move the error to injection time and could break graphs that only fill the holder later. The constructor stays as it is.

I also considered returning an erroring stream instead of throwing. The methods return reactive.core.k_2, and today they fail synchronously before any stream exists. I don't know what error factory the reactive library offers, and the file calls none. Changing from a synchronous throw to a deferred error would also change when callers see the failure. So the failure stays a synchronous exception; only its type and message change. IllegalStateException fits because the repository is being used while its provider is in the wrong state.

The operation names passed to the helper describe each public method: "delete chargeback", "load chargebacks filter", "load chargebacks summary", "dispute chargeback", "accept chargeback", "review chargeback" and "close chargeback". They describe what the caller asked for, not the service method, because that is what a reader of the message will recognise.

Here is a concrete case. Suppose the holder holds some unrelated object, say a java.lang.String, and a caller invokes disputeChargeback("42"). Today the cast throws ClassCastException saying java.lang.String cannot be cast to app.remote.ChargebackService. With the helper, the call throws IllegalStateException("Cannot dispute chargeback: expected a ChargebackService but the provider holds a delegate of type java.lang.String"). In both versions the service is never reached.

Now suppose the delegate is null and getChargebacksSummary("7") is called. Today the cast passes and service.getChargebacksSummary("7") throws NullPointerException. Afterwards the call throws IllegalStateException("Cannot load chargebacks summary: expected a ChargebackService but the provider holds no delegate"). When the delegate really is a ChargebackService, nothing changes: the same service method gets the same string, and the same mapper type maps the result.

Two comments have to be mended. The class header says the service is obtained by casting the provider's delegate, and the field comment says another class makes every call throw ClassCastException. Both become false, so both will describe the check and the IllegalStateException instead. The inline comments about mapper types 0 through 6 stay as they are, because that mapping does not change.

A test should cover three delegate states. A real ChargebackService stub should see its method called with the exact argument and the mapped result returned. An unrelated object should make each public method throw IllegalStateException whose message names that object's class and the right operation. A null delegate should give IllegalStateException mentioning "no delegate", with no call reaching any service.

@@ -1,6 +1,8 @@
 /*
  * Implements ChargebackApi by calling a ChargebackService and mapping each response with a
- * ChargebackMapper. The service is obtained on every call by casting the provider's delegate.
+ * ChargebackMapper. The service is obtained on every call from the provider's delegate, which
+ * must be a ChargebackService; a missing delegate or one of another class is reported as an
+ * IllegalStateException that names the operation, before any service call is made.
  * getChargebacksFilter uses type 0 to produce a FilterRequest, and getChargebacksSummary uses type
  * 5 to produce a ChargebacksSummary. Each of the five action calls uses a different type, but all
  * of those types share the ApiResponse to BaseResponse conversion. The string argument of each
@@ -20,8 +22,8 @@
 
 public class ChargebackRepository implements ChargebackApi {
     /**
-     * Each method casts its delegate to ChargebackService. A delegate of another class makes every
-     * call throw ClassCastException.
+     * Each method takes its delegate as a ChargebackService. A missing delegate or a delegate of
+     * another class makes every call throw IllegalStateException describing what was found.
      */
     public final ChargebackProvider source;
     public final ChapterAdapter mapper;
@@ -31,9 +33,26 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Returns the provider's current delegate as a ChargebackService. A missing delegate or a
+     * delegate of another class is reported as IllegalStateException naming the operation and
+     * what the provider holds, so no service call is attempted.
+     */
+    private ChargebackService requireService(String operation) {
+        Object delegate = this.source.getDelegateHolder().delegate;
+        if (delegate instanceof ChargebackService) {
+            return (ChargebackService) delegate;
+        }
+        String found = delegate == null
+                ? "no delegate"
+                : "a delegate of type " + delegate.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot " + operation + ": expected a ChargebackService but the provider holds " + found);
+    }
+
     @Override
     public reactive.core.k_2<BaseResponse> deleteChargeback(String data) {
-        ChargebackService service = (ChargebackService) this.source.getDelegateHolder().delegate;
+        ChargebackService service = requireService("delete chargeback");
         Observable apiDeleteResultObservable = service.updateChargebackBrand(data);
         ChapterAdapter mapper = this.mapper;
         Objects.requireNonNull(mapper);
@@ -44,7 +63,7 @@
 
     @Override
     public reactive.core.k_2<FilterRequest> getChargebacksFilter() {
-        ChargebackService service = (ChargebackService) this.source.getDelegateHolder().delegate;
+        ChargebackService service = requireService("load chargebacks filter");
         Observable responseObservable = service.getChargebacksFilter();
 
         ChapterAdapter chapterAdapter = this.mapper;
@@ -58,7 +77,7 @@
 
     @Override
     public reactive.core.k_2<ChargebacksSummary> getChargebacksSummary(String data) {
-        ChargebackService service = (ChargebackService) this.source.getDelegateHolder().delegate;
+        ChargebackService service = requireService("load chargebacks summary");
         Observable responseObservable = service.getChargebacksSummary(data);
 
         ChapterAdapter mapper = this.mapper;
@@ -71,7 +90,7 @@
 
     @Override
     public reactive.core.k_2<BaseResponse> disputeChargeback(String data) {
-        ChargebackService service = (ChargebackService) this.source.getDelegateHolder().delegate;
+        ChargebackService service = requireService("dispute chargeback");
         Observable apiResultObservable = service.updateChargebackEffectiveDate(data);
 
         ChapterAdapter chapterAdapter = this.mapper;
@@ -83,7 +102,7 @@
 
     @Override
     public reactive.core.k_2<BaseResponse> acceptChargeback(String data) {
-        ChargebackService service = (ChargebackService) this.source.getDelegateHolder().delegate;
+        ChargebackService service = requireService("accept chargeback");
         Observable apiResultObservable = service.updateChargebackAllocation(data);
 
         ChapterAdapter chapterAdapter = this.mapper;
@@ -95,7 +114,7 @@
 
     @Override
     public reactive.core.k_2<BaseResponse> reviewChargeback(String data) {
-        ChargebackService service = (ChargebackService) this.source.getDelegateHolder().delegate;
+        ChargebackService service = requireService("review chargeback");
         Observable responseObservable = service.changeChargebackStatus(data);
 
         ChapterAdapter chapterAdapter = this.mapper;
@@ -108,7 +127,7 @@
 
     @Override
     public reactive.core.k_2<BaseResponse> closeChargeback(String data) {
-        ChargebackService service = (ChargebackService) this.source.getDelegateHolder().delegate;
+        ChargebackService service = requireService("close chargeback");
         Observable apiResultObservable = service.updateChargebackMarket(data);
 
         ChapterAdapter chapterAdapter = this.mapper;
